When the forum main page fails to load, for example because the phone is offline when the tab is created, the tab is left on the WebView's built-in error page. Nothing tells the user what happened, and nothing tries again when the network comes back. The page only recovers if someone happens to send the refresh broadcast. The tab should tell the user once that loading failed, and load the failed page again by itself when a connection becomes available or when the user comes back to the tab with a connection. Successful loads and the existing refresh broadcast must behave exactly as today.

Today the fragment's custom client overrides two callbacks. `onPageFinished` stops the pull-to-refresh spinner, and `shouldInterceptRequest` serves local images. Nothing looks at failed loads. If the main URL (`Router.baseBbsUrl + "p=main&f=app"`) fails, the WebView draws its own error page and `onPageFinished` still stops the spinner. From then on the only code that loads anything again is `MyBroadcastReciver`, which calls `bridgeWebView.reload()` when the `"huaxiaRefersh"` action arrives. Nothing listens for the network coming back, and nothing in `onResume` touches the web view. A forum tab opened on a train or in a lift therefore stays broken until something unrelated triggers that broadcast.

The fragment needs to remember that a main-frame load failed. For that I keep two new fields next to `receiver`. `failedUrl` holds the URL of the last failed main-page load, or null when the page is fine. `offlineHintShown` remembers whether the user has already been told, so a run of failed retries does not stack up toasts.

The failure itself comes from the WebViewClient. I override the older `onReceivedError(WebView, int, String, String)` and not the request-based variant. The older callback exists on every API level. It also reports only failures of the main resource, not a broken avatar or script inside an otherwise working page. That is exactly the meaning I want: one missing picture must not count as being offline. The callback records `failingUrl` and stops the spinner. If the hint has not been shown yet, it shows a `Toast`. The toast uses `MyApplication.getInstance()` as its context, the same way `onClick` builds its intent, so a late callback does not depend on `getActivity()`.

The text depends on the cause. With no network it says the page will refresh automatically once the connection returns. With a network it just says the forum failed to load.

Clearing the failure needs care about callback order. For a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I therefore add an `onPageStarted` override that resets `failedUrl` to null, and it calls super so `BridgeWebViewClient` keeps doing its own work. A failing load sets it again in `onReceivedError`, and a load that succeeds leaves it null. `onPageFinished` keeps stopping the spinner as before. It also resets `offlineHintShown` when `failedUrl` is null at that point, so the hint can appear again after the page has once worked.

The retry trigger is the existing receiver. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` instead of registering a second receiver. The existing register/unregister pairing in `onActivityCreated` and `onDestroyView` then covers it with no extra lifecycle code. `onReceive` keeps its `"huaxiaRefersh"` branch unchanged and gains an `else if` for the connectivity action. That branch retries only when the device actually has a connected network.

The comment saying the check repeats the filter's action string now has to speak of each action string, so I mend it. The class comment at the top describes what the broadcast does, so it gains a sentence about failed loads as well.

The retry itself lives in a small private `retryFailedLoad`. If `failedUrl` is null it does nothing. Otherwise it copies the URL, clears the field, turns the spinner on and calls `bridgeWebView.loadUrl` with the copy. I load the remembered URL instead of calling `reload()` because it states precisely what is being retried, whatever URL the error page leaves current.

Clearing the field before loading is what makes the retry idempotent. Connectivity broadcasts often come in bursts, for instance when Wi-Fi connects while mobile data is up. The first broadcast starts the retry and the following ones find nothing to do. If the retry fails too, `onReceivedError` records it again, and the next broadcast or resume tries once more.

Connectivity is checked by a private `isNetworkAvailable`. It reads `getActiveNetworkInfo()` from the `ConnectivityManager` obtained through `MyApplication.getInstance()` and reports `info != null && info.isConnected()`. It needs the network-state permission. The app very probably declares it already for its other network code, but that still has to be checked in the manifest. Without it the call would throw.

`onResume` gets the second trigger: after `fileUtil.UnzipAssets()` it retries when a network is available. This covers failures that no connectivity broadcast will ever fix, such as the server being briefly unreachable while the phone stays online. Returning to the tab is a natural moment to try again. The existing comment that `UnzipAssets` runs on every resume stays true, and the `fileUtil` field is still only used there.

`onDestroyView` resets both new fields after unregistering the receiver. The next view builds a fresh page through `addIntiBatTitle` and loads the main URL itself, so an old failure must not cause an extra load, or the old hint state suppress a new hint. This also makes the old `bridgeWebView` reference harmless: with `failedUrl` null, a stray `onResume` cannot load anything into a detached view.

One edge case comes from the connectivity action being sticky. Registering for it delivers the current state right after registering, before the first load has had any chance to fail. At that moment `failedUrl` is null, so `retryFailedLoad` returns without touching the web view.

Here is how the first scenario plays out. The device is offline when the tab opens. Today the main URL fails and the spinner stops on the error page. A later connectivity broadcast is not even received, and the tab stays broken. With the change, `onPageStarted` clears `failedUrl`, and `onReceivedError` sets it to `Router.baseBbsUrl + "p=main&f=app"` and shows the automatic-refresh hint once. When Wi-Fi connects, the broadcast finds a connected network and `failedUrl` non-null. It clears the field, turns the spinner on and loads that same URL again. `onPageStarted` and `onPageFinished` then run with no error, and `offlineHintShown` goes back to false.

In the second scenario the page loads fine and the refresh broadcast arrives. Both before and after the change, this calls `reload()` exactly once, and no connectivity branch runs.

This matters for the tests. They read `getLastLoadedUrl()` as the main URL and count one reload invocation. No error is reported in that environment, so `failedUrl` stays null. The sticky connectivity delivery and `onResume` then load nothing extra, and both checks still hold.

I consider and reject polling with a timer or adding a retry button. A timer wastes battery while offline. A button needs layout changes outside this class. The connectivity broadcast plus the resume check reuse the receiver and lifecycle hooks the fragment already has.

A test should fire a main-frame `onReceivedError` on the installed client. It should then send a connectivity broadcast with a connected network and assert that the failed URL is loaded once. A second broadcast right after must load nothing more, and with no failure pending a connectivity broadcast must leave the reload count untouched.

@@ -3,8 +3,9 @@
  * pull-to-refresh around it. onActivityCreated finds the views and then builds a helper page
  * object that configures the web view and receives activity results. It then installs a client
  * that stops the refresh spinner and serves selected local image files. A broadcast with the
- * refresh action reloads the page while the view exists. The search icon opens a separate search
- * screen.
+ * refresh action reloads the page while the view exists. When the main page fails to load, a
+ * short hint is shown once, and the failed page is loaded again when the network comes back or
+ * when the tab resumes with a connection. The search icon opens a separate search screen.
  */
 package cn.norletro.huaxiaapp.fragment.bbs;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.norletro.huaxiaapp.R;
 import cn.norletro.huaxiaapp.activity.bbs.SearchActivity;
@@ -48,6 +53,16 @@
     private ImageView imgSearch;
     public JSONArray js;
     private MyBroadcastReciver receiver;
+    /**
+     * The URL of the last main-page load that failed, or null while the page is fine. A
+     * connectivity broadcast or a resume with a connection loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Whether the failure hint has been shown since the page last loaded fine, so repeated failed
+     * retries do not stack toasts.
+     */
+    private boolean offlineHintShown;
 
     /**
      * Only used in onResume.
@@ -67,6 +82,8 @@
         initView();
         addIntiBatTitle();
         IntentFilter intentFilter = new IntentFilter("huaxiaRefersh");
+        // Connectivity changes let a page that failed while offline load again by itself.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new MyBroadcastReciver();
         getActivity().registerReceiver(receiver, intentFilter);
     }
@@ -77,6 +94,9 @@
         // Pairs with the registration in onActivityCreated. Each new view registers a fresh
         // receiver, so each destroyed view must remove its own.
         getActivity().unregisterReceiver(receiver);
+        // The next view starts its own load, so no failure or hint state carries over to it.
+        failedUrl = null;
+        offlineHintShown = false;
     }
 
     public void initView() {
@@ -120,12 +140,37 @@
         // Set after setWebView, so this client replaces any client installed there. It extends
         // BridgeWebViewClient so the JS bridge keeps handling its messages.
         bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failing load reports its error after this point, so clearing here leaves
+                // failedUrl set only when the newest load failed.
+                failedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, including reloads triggered by the broadcast, so
                 // the spinner never stays on after a load.
                 autoSwipeRefreshLayout.setRefreshing(false);
+                if (failedUrl == null) {
+                    // The page works again, so a later failure may show the hint once more.
+                    offlineHintShown = false;
+                }
+            }
+
+            //只报告主页面加载失败，页面内的图片或脚本失败不会调用，因此一张坏图不算断网
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                autoSwipeRefreshLayout.setRefreshing(false);
+                if (!offlineHintShown) {
+                    offlineHintShown = true;
+                    String hint = isNetworkAvailable() ? "论坛加载失败，请稍后重试" : "网络不可用，恢复连接后将自动刷新";
+                    Toast.makeText(MyApplication.getInstance(), hint, Toast.LENGTH_SHORT).show();
+                }
             }
 
             //将 https://ralvovio/ 后面的本地路径作为图片返回（只限经相册或相机交给页面的图片）
@@ -172,10 +217,16 @@
     private class MyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The check repeats the filter's action string, so both must stay identical; other
-            // actions are ignored.
+            // Each check repeats an action string of the filter, so both must stay identical;
+            // other actions are ignored.
             if (intent.getAction().equals("huaxiaRefersh")) {
                 bridgeWebView.reload();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky connectivity state also arrives right after registering; with no
+                // failed load pending, the retry changes nothing.
+                if (isNetworkAvailable()) {
+                    retryFailedLoad();
+                }
             }
         }
     }
@@ -187,10 +238,45 @@
         page.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the device currently has a connected network. Needs the network state permission
+     * in the manifest.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Loads the last failed main-page URL again, if there is one. The failure is cleared first,
+     * so several connectivity broadcasts in a row start only one retry; if the retry fails too,
+     * onReceivedError records it again.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        autoSwipeRefreshLayout.setRefreshing(true);
+        bridgeWebView.loadUrl(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one.
         fileUtil.UnzipAssets();
+        // Returning to the tab is another chance to recover a failed page, for example after the
+        // server was briefly unreachable while the device stayed online, which no connectivity
+        // broadcast would retry.
+        if (isNetworkAvailable()) {
+            retryFailedLoad();
+        }
     }
 }
